The companion grid in the chooser dialog is built with hand-kept bookkeeping that is hard to follow. A separate counter starting at 1 decides the row breaks, and a comment is needed to explain why. The column count, card width and list height are bare numbers. The same "is this the current selection?" test is written twice, once for the card's look and once inside its click handler. The code should say directly that the grid has three columns, a fixed card width and a fixed list height. It should also decide each card's selection state once. What the player sees and what a click reports must stay exactly the same.

Today `createList` walks the companions with a for-each loop and keeps a separate `count` that starts at 1 and is incremented at the bottom of the body. A row break happens when `count % 3 == 0`. A comment sits above the counter to explain that starting from 1 puts breaks after the 3rd, 6th and 9th card. Needing that comment is the smell. The loop position and the counter are two parallel pieces of state, and the reader has to check that `count++` sits after the modulo test for the arithmetic to work out.

The numbers have the same problem. The grid width of three lives only in `count % 3` and in comments, such as the one about the "fixed three-column grid". The card width `54` is inline in the `ct.add(card)` chain. The list height `150` appears both in the `height(150)` call and in the comment above it, which repeats the value in prose. If someone changes one of those, the other silently goes stale.

The selection test is duplicated. `companion.equals(selected)` decides whether the card gets the `content_stone_toggle` style and is checked. The click listener evaluates the same expression again to choose between reporting `null` and reporting the companion. Both copies describe one fact about the card, so it reads better to decide it once per card and use the result in both spots. This is safe because `selected` is only ever assigned in the constructor, before `createList` runs. Evaluating the comparison up front therefore gives the same answer it would give at click time.

I will switch the loop to an index loop over `list.size` and fetch each companion with `list.get(i)`. The row break becomes `(i + 1) % COLUMNS == 0`. That states plainly that a row ends when the card fills the last column, and there is no second counter to keep in step. An index loop also avoids the libgdx `Array` iterator. That iterator is probably a shared, reused instance, so steering clear of it removes one more thing to think about. I considered keeping the for-each loop and only renaming the counter. That still leaves two pieces of state for one position, so the index loop is the cleaner idiom.

The three bare numbers become private static final constants at the top of the class, each with a short Javadoc: `COLUMNS`, `CARD_WIDTH` and `LIST_HEIGHT`. The padding values `16` and `2` stay inline. They are spacing details of a single call and do not encode the grid's shape, and giving every literal a name would be noise. The comment above the height call currently restates "150". I will reword it so it no longer repeats the value and instead points at the fixed height. Otherwise it would be a second copy of the number to keep in sync.

Inside the loop, a `final boolean isSelected` is computed right after the companion is fetched. It drives the toggle style and the click result. It has to be final because the anonymous `ClickListener` captures it, just as it already captures the final `companion`.

As an example, take seven unlocked companions and no selection. In the present code `count` runs 1 through 7, and `ct.row()` fires when `count` is 3 and 6. That gives rows of three, three and one. With the new loop `i` runs 0 through 6, and `(i + 1) % 3 == 0` holds at `i` 2 and 5. Those are again after the third and sixth cards, so the same rows come out. Now take exactly six companions with the first one selected. Before, a break fires at `count` 6, leaving an empty trailing row start. After, a break fires at `i` 5, which gives the same trailing `row()`. The first card gets the toggle style and reports `null` on click in both versions. Every other card reports itself.

The empty-list branch is untouched, because the index loop sits inside the same `list.size > 0` guard. The scroll setup keeps its calls and its comment about vertical scrolling, which still matches a three-column grid. `createSorted`, `back()` and the constructor do not change, so Cancel still reports false and Back still reports the unchanged selection. The constructor signature stays the same, so callers that pass the card's current companion compile and behave as before.

A test for this area should pin down the layout and the click results rather than the loop shape. For 1, 3, 4 and 7 companions it should check how many rows the inner table ends up with, and that each card has width 54. For a dialog opened with a selection, it should check that exactly the first card is checked, that clicking it reports `null`, and that clicking any other card reports that companion. It should also check that the scroll cell still has height 150.

No public names change. The constants are private, and every comment that mentioned the counter or restated the list height is updated to match the new code, so nothing is left describing the removed counter.

@@ -25,6 +25,19 @@
 import one.gangof.mathsandsorcery.ui.actors.CompanionCard;
 
 public class CompanionChooserDialog extends BaseDialog {
+    /**
+     * Number of companion cards placed in each row of the grid.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Width of a single companion card in the grid.
+     */
+    private static final int CARD_WIDTH = 54;
+    /**
+     * Fixed height of the scrollable list area; longer grids scroll.
+     */
+    private static final int LIST_HEIGHT = 150;
+
     /**
      * May be null; createSorted then places no card first and none is drawn checked.
      */
@@ -61,11 +74,14 @@
         // An empty list shows the unlock message. The list is never empty when a selection was
         // passed in, since it is always added.
         if (list.size > 0) {
-            // Counting from 1 puts a row break after the 3rd, 6th, 9th card, and so on.
-            int count = 1;
-            for (final Companion companion : list) {
+            // A row break follows every card that fills the last column: the 3rd, 6th, 9th, and so on.
+            for (int i = 0; i < list.size; i++) {
+                final Companion companion = list.get(i);
+                // Whether this card is the current selection, decided once for both its style and
+                // its click result.
+                final boolean isSelected = companion.equals(selected);
                 CompanionCard card = new CompanionCard(companion, false);
-                if (companion.equals(selected)) {
+                if (isSelected) {
                     card.setStyle(Env.game.getSkin().get("content_stone_toggle", Button.ButtonStyle.class));
                     card.setChecked(true);
                 }
@@ -75,15 +91,14 @@
                         Env.game.getAudio().playSound(GameSound.ui_button_back);
                         // Clicking the selected card reports null as a deselection; any other card
                         // reports itself.
-                        result(companion.equals(selected) ? null : companion);
+                        result(isSelected ? null : companion);
                         hide();
                     }
                 });
-                ct.add(card).align(Align.topLeft).width(54).padTop(16).padRight(2);
-                if (count % 3 == 0) {
+                ct.add(card).align(Align.topLeft).width(CARD_WIDTH).padTop(16).padRight(2);
+                if ((i + 1) % COLUMNS == 0) {
                     ct.row();
                 }
-                count++;
             }
         } else {
             Label unlockMore = new Label(Env.game.getMessages().get("companions_unlock_more"), Env.game.getSkin(), "small");
@@ -102,8 +117,8 @@
 
         Table result = new Table();
         result.setBackground(new NinePatchDrawable(Env.game.getSkin().getPatch("ui_content_frame_stone")));
-        // The list area is fixed at a height of 150, so longer grids scroll.
-        result.add(scroll).align(Align.topLeft).expand().fill().height(150);
+        // The list area has a fixed height, so longer grids scroll.
+        result.add(scroll).align(Align.topLeft).expand().fill().height(LIST_HEIGHT);
         return result;
     }
 
